On the directory content search screen, the "no results" label doesn't say which keyword found nothing. It also stays up after the user changes the text to something not yet searched, so it seems to describe the new input. Searching with empty or spaces-only input gives no reaction at all, which looks like a dead button.

The label should name the searched keyword, with the keyword standing out, and disappear once the input no longer matches it. A blank search should show a short prompt to enter a keyword. Wording is in Chinese. Searches and result lists stay as they are.

The screen has one piece of feedback for a failed search, tv_search_none, and the code only ever toggles its visibility. When the rows are empty it becomes VISIBLE, otherwise it becomes GONE. Nothing here sets its text, so the wording is probably fixed in the layout and cannot mention what was searched. The user sees that something found nothing, but has to work out what from the edit text, which may have changed in the meantime.

That is the second half of the problem. onTextChanged hides the label only when TextUtils.isEmpty(s) is true. Take a user who searches "abc", gets no rows and then types a "d". The text is now "abcd", isEmpty is false, and the label stays up beside a keyword that has never been queried. It reads as a verdict on "abcd", although it belongs to "abc".

The third gap is in search(). The keyword is trimmed, and everything else sits inside a check that it is not empty. With input of three spaces the trimmed keyword is "", the body is skipped and the method ends. Not running a query is right, but the user pressed the search key and saw nothing happen, with no clue that the input was the reason.

For the label, I build the sentence from a prefix, the keyword and a suffix, and put the keyword in bold. With "  abc " typed and no rows coming back, the present lines just make the label visible. Under the new ones it reads 没有找到与“abc”相关的内容, using the trimmed value that search() has stored. I calculate the bold range from the prefix length, so here it runs from 6 to 9. Looking the keyword up in the finished sentence would be shorter, but a keyword such as 有 also occurs in the prefix, and the wrong character would be emphasised.

For hiding, the natural reference is the keyword already kept in state.data, because search() stores it before calling queryEduDirectorItemList. I compare the trimmed input with that value and hide the label when they differ. "abcd" differs from "abc", so the label goes. "abc " with a trailing space trims to the same keyword, so it stays, which is right because a search would send the same thing again. Cleared input is "" and this screen never stores an empty keyword, so today's hiding on clear still works. Before any search on this screen there is normally no stored keyword, the comparison fails and the label is set to GONE, which does no harm.

I considered a separate field for the last searched text, but it would duplicate a value the state already holds, and the two could drift apart. I also considered hiding the label on every text change. That is simpler, but it would drop a message that is still true when only a space is added. Once hidden, the label does not come back if the user types their way back to "abc". It returns with the next empty result, which keeps the watcher down to a single decision.

For blank input, a Toast suits better than reusing tv_search_none. The label talks about a finished search, and a previous result list may still be on the screen when the blank search is made. Putting a prompt into the label would mix the two meanings, and could crowd the rows depending on the layout. The Toast leaves list and label alone, stores nothing and leaves the keyboard open, so the user can simply type on. I turn the check in search() into an early return, and the normal path keeps its order: store the keyword, query, close the keyboard.

Timing needs a thought. The query goes through a dispatcher, so its body probably runs once a result is there, and the user may have edited the text by then. In that case the label can still appear, but it names the keyword it refers to, so it is not misleading, and the next change that differs from that keyword removes it. If two searches can overlap, an earlier empty answer would briefly show the newer keyword. Whether the dispatcher allows that still has to be checked, and it doesn't justify more machinery here.

EduPlatformContentSelectActivity and EduContentDirectoryFragment both open this screen by passing only their state, and neither needs to change. What their users notice is the new label wording, its earlier disappearance and the blank prompt. I keep the texts as constants in the class because only this screen uses them. The class comment says the label is hidden when the input is cleared, which is no longer the whole story, so it has to be corrected too.

A test should pin down the label text and bold range for an empty result, including a keyword that shares a character with the prefix. It should check that "abc" to "abcd" hides the label, that "abc" to "abc " does not, and that clearing does. For input of only spaces it should see the prompt, no query and an unchanged stored keyword. It is also worth checking by hand that tv_search_none has room for a long keyword, since its width limits probably come from the layout.

@@ -2,18 +2,24 @@
  * Search screen over directory contents. The IME search action stores the trimmed keyword in
  * state.data and runs queryEduDirectorItemList through QueryEduDirectorItemListDispatcher. Its
  * result rows are shown in a vertical list with EduContentDirectorySearchAdapter. tv_search_none
- * reflects the last result and is hidden again when the input is cleared. Tapping a row opens a
+ * names the keyword of a search without results and is hidden again when the input no longer
+ * matches that keyword. A search with blank input only shows a short prompt. Tapping a row opens a
  * detail screen chosen by content type when dirType is "2", or a directory screen otherwise,
  * passing values through state.post; tapping the operation icon hands the row to
  * viewOper.clickItem.
  */
 package com.elrivia.ysb.ui.education.activity;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -48,6 +54,16 @@
 @InjectGroup("EDU_PLATFORM_CONTENT_SELECT")
 public class EduContentDirectorySearchActivity extends BaseActivity {
 
+    /**
+     * 无搜索结果提示：前缀 + 关键字 + 后缀
+     */
+    private static final String SEARCH_NONE_PREFIX = "没有找到与“";
+    private static final String SEARCH_NONE_SUFFIX = "”相关的内容";
+    /**
+     * 未输入关键字时的提示
+     */
+    private static final String SEARCH_BLANK_TIP = "请输入搜索关键字";
+
     @InjectService
     EduContentDirectoryViewOper viewOper;
     @InjectService
@@ -81,9 +97,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label is hidden only when the text becomes empty; editing to other text
-                // leaves the previous result label until the next search.
-                if (TextUtils.isEmpty(s)) {
+                // The label speaks about the last searched keyword, so it is hidden as soon as the
+                // trimmed input differs from it. Cleared input differs too, because an empty
+                // keyword is never stored.
+                if (!s.toString().trim().equals(state.data.get("keyword"))) {
                     viewBundle.getThis().tv_search_none.setVisibility(View.GONE);
                 }
             }
@@ -116,13 +133,31 @@
         // The keyword comes from the title bar's edit text, trimmed, so "  abc " becomes "abc" and
         // input of only spaces runs no search.
         String keyword = viewBundle.getThis().titleBar.getEditTextContent().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            // The keyword is put into state.data before the query call, so it is already there
-            // when queryEduDirectorItemList runs.
-            state.data.put("keyword", keyword);
-            queryEduDirectorItemList();
-            InputMethodUtil.closeKeybord(viewBundle.getThis().searchEditText, this);
+        if (TextUtils.isEmpty(keyword)) {
+            // Only a prompt: the previous results, the label and the keyboard stay as they are.
+            Toast.makeText(this, SEARCH_BLANK_TIP, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The keyword is put into state.data before the query call, so it is already there
+        // when queryEduDirectorItemList runs.
+        state.data.put("keyword", keyword);
+        queryEduDirectorItemList();
+        InputMethodUtil.closeKeybord(viewBundle.getThis().searchEditText, this);
+    }
+
+    /**
+     * Shows tv_search_none with a text that names the keyword in bold.
+     */
+    private void showSearchNone(String keyword) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(SEARCH_NONE_PREFIX)
+                .append(keyword)
+                .append(SEARCH_NONE_SUFFIX);
+        // The range comes from the prefix length, not from a lookup, because the keyword may also
+        // occur in the prefix itself.
+        int start = SEARCH_NONE_PREFIX.length();
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewBundle.getThis().tv_search_none.setText(tip);
+        viewBundle.getThis().tv_search_none.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,7 +168,7 @@
     void queryEduDirectorItemList() {
         List vos = state.getOperationData("QUERY_EDU_CONTENT_DIRECTORY_ITEM_LIST").rows();
         if (vos.isEmpty()) {
-            viewBundle.getThis().tv_search_none.setVisibility(View.VISIBLE);
+            showSearchNone(String.valueOf(state.data.get("keyword")));
         } else {
             viewBundle.getThis().tv_search_none.setVisibility(View.GONE);
         }
